The sync publisher of the manual input device keeps its responsible hub for good. Once a hub has been assigned, closing or invalidating the publisher changes nothing: it still names that hub as responsible, and the hub stays reachable for as long as anyone holds the publisher. Anything that asks a finished device for its hub is sent to one that should have nothing more to do with it. After closing or invalidating, the publisher should report no hub, whichever thread asks. A hub assigned later should still count as responsible.

DeviceSyncPublisherImpl has one piece of state, m_ResponsibleHub. The setter writes it, the getter returns it, and nothing else touches it. Both closeService and invalidate have empty bodies, and the class comment says outright that neither of them clears the hub. So the publisher has a beginning, when a hub is assigned, but no end. That is the fault: the two methods that mark the end of its use leave the one thing it holds in place.

There are two consequences. The first is a wrong answer: getResponsibleHub on a closed publisher names a hub as responsible for a device that is finished. Code that uses the result to decide where to send sync traffic would probably go on talking to that hub. The second is retention: the field is a strong reference, so a closed publisher that is still held somewhere keeps the hub, and whatever hangs off it, in memory.

Take a hub called hubA. Under the present lines, setResponsibleHub(hubA) followed by closeService() leaves getResponsibleHub() returning hubA. With the new lines the same sequence returns null. Putting invalidate() in the place of closeService() gives the same pair of results, hubA now and null afterwards.

A second sequence matters just as much, because it must not change. Assign hubA, call invalidate(), then assign hubB. The getter returns hubB today, and it has to return hubB afterwards too. I therefore only want to forget the current hub, not to mark the publisher as permanently dead. A closed flag that makes the setter ignore later hubs would be stricter, but it would break any owner that closes a device and then brings the same publisher back into use. I cannot rule that out from this class, and an explicit later assignment is a clear enough statement of intent to honour.

Null is the right value to go back to. It is already what the getter returns before any hub has been set, so callers have to cope with it today, and no new return value or exception enters the contract. Throwing from the getter after closing would be a new failure for code that merely asks. Wrapping the result in an Optional would change a signature that comes from IDeviceSyncPublisher, which is not mine to alter here.

Both ending methods should do the same thing, so I put the release in one small private method and call it from each. Clearing only in closeService would leave half of the gap that the class comment describes. The one doubt is what invalidate means to its callers. The name suggests that the service is no longer valid, and I read it that way, but if some owner calls it as a routine refresh while expecting the hub to survive, that owner would now have to assign the hub again. This still has to be checked at the call sites before merging.

Threads come into it as well. The field is a plain one today, so a hub written on one thread is not guaranteed to be seen by another. While the value was typically written once and then only read, that was easy to overlook. Once closing has to take the hub away, it matters more: a reader on another thread could go on seeing the old hub after the publisher has been closed, which is the very fault I am removing. Closing and publishing probably do happen on different threads. Making the field volatile settles it. Each operation is a single read or a single write, so a lock would add nothing.

One new situation follows for readers. Until now a hub that was present stayed present unless somebody replaced it, so calling the getter twice, once to test for null and once to use the result, happened to work. Now the second call can return null if the publisher is closed in between. The answer is to read once and keep the result in a local variable, and I say so in the comment at the getter. Any caller that uses the double call should be looked at along with this.

Repeated or early calls need no special care. Closing a publisher that never had a hub writes null over null, and closing twice, or invalidating and then closing, does the same. The constructor only hands the device to the base class and stays as it is, as do the signatures of all four public methods. The comments do have to move with the behaviour: the class comment would become false, the one in the getter would be incomplete, and the overview at the top of the file should mention that the publisher lets its hub go.

A test should pin down four things: the getter returns null on a fresh publisher; it returns the assigned hub, and then null after closeService; the same holds with invalidate; and a hub assigned after either call is returned again. Calling closeService twice without an exception is worth one more assertion. The volatile modifier cannot be tested reliably, so its comment has to carry the reason for it.

@@ -3,7 +3,8 @@
  * manual input device. Its connection properties come from a single shared map built for devices
  * that cannot connect, and an item without a mapped value yields an empty string. setupServices
  * binds six service interfaces to implementation classes on the device. It then injects two ready
- * instances tied to that device: a sync publisher and an identity type mapping.
+ * instances tied to that device: a sync publisher and an identity type mapping. The publisher
+ * lets go of its sync hub when it is closed or invalidated.
  */
 package de.telranix.pasw.extdevice.maninputdevice.none;
 
@@ -69,34 +70,59 @@
     }
 
     /**
-     * Holds the sync hub that is responsible for this device. The hub stays null until
-     * setResponsibleHub is called, and neither closeService nor invalidate clears it.
+     * Holds the sync hub that is responsible for this device. The hub is null until
+     * setResponsibleHub is called, and null again once the publisher has been closed or
+     * invalidated: a publisher that is finished must neither name a hub nor keep it reachable.
+     * A hub that is assigned afterwards becomes the responsible one as usual.
      */
     public static class DeviceSyncPublisherImpl extends BaseService implements IDeviceSyncPublisher {
 
-        private IDeviceSyncHub m_ResponsibleHub;
+        /**
+         * Volatile because the hub may be assigned, read and released on different threads. A
+         * reader must not go on seeing a hub that has already been released.
+         */
+        private volatile IDeviceSyncHub m_ResponsibleHub;
 
         public DeviceSyncPublisherImpl(final IDevice device) {
             super(device);
         }
 
+        /**
+         * Makes the given hub responsible for this device, in place of any earlier one. It stays
+         * responsible until another hub is set or the publisher is closed or invalidated.
+         */
         public void setResponsibleHub(final IDeviceSyncHub hub) {
             m_ResponsibleHub = hub;
         }
 
         @Override
         public IDeviceSyncHub getResponsibleHub() {
-            // Returns null until a hub has been set.
+            // Returns null until a hub has been set, and again after closing or invalidating.
+            // The hub can be released between two calls, so callers should read it once and
+            // keep the result.
             return m_ResponsibleHub;
         }
 
+        /**
+         * Ends the responsibility of the current hub. Closing more than once does no harm.
+         */
         @Override
         public void closeService() {
-
+            releaseHub();
         }
 
+        /**
+         * Ends the responsibility of the current hub, just as closing does.
+         */
         public void invalidate() {
+            releaseHub();
+        }
 
+        /**
+         * Forgets the current hub, if there is one. The hub itself is not called.
+         */
+        private void releaseHub() {
+            m_ResponsibleHub = null;
         }
 
     }
